On the contact search screen, nothing is searched until the user presses the keyboard's search action. Changing the text has no effect, so results for an old query stay on screen under a new or empty one.

Please make the screen search by itself shortly after the user stops typing, with the keyboard left open and without a request for every keystroke. When the field becomes blank, the results or the error view should disappear, and a late answer must not bring them back. The search action should keep working at once, including its message for blank text.

Today the only route to a search is the editor action listener on et_search. When actionId is IME_ACTION_SEARCH and the text is not blank, it hides the keyboard and calls viewModel?.search(). Nothing reacts to the text itself. The list changes only when listEvent delivers, so what is on screen can belong to a query that the user has since edited or deleted.

The observer has the matching gap. It takes whatever listEvent delivers and puts it into mAdapter, or shows errorView when the result is null or empty, without looking at the field. If the user starts a search and clears the text before the answer arrives, the contacts still appear under an empty field.

I want the text to drive the search, but calling search() on every change would send one request per character. A short wait that restarts on each change solves this. I use a Handler on the main looper with a single Runnable, searchTask, which each text change removes and, if needed, posts again with a delay of 400 milliseconds. That is long enough to bridge normal typing and short enough to feel automatic. A coroutine or a reactive operator could do the same, but a Handler needs nothing beyond the platform and keeps the work inside this activity.

Both routes should go through one function, startSearch. It removes any waiting searchTask, remembers the current text in searchedText and calls viewModel?.search(). The removal matters for the search action: if the user types a name and presses search straight away, the waiting task would otherwise repeat the same request a moment later. The action keeps its own behaviour around that call, so it still hides the keyboard and returns true, and blank text still gets the toast. The automatic route never touches the keyboard, because the user may still be typing.

search() takes no argument, so the view model probably reads the query from a field bound to et_search. That makes the order of text listeners relevant, since a binding listener may run after mine. The delay takes care of it: by the time searchTask runs, every listener for that change has finished. It is still worth checking that search() does not put up a blocking loading dialog, because that would be more intrusive when it appears during typing.

Take a user who types "a", "n", "n" with 100 milliseconds between the keys. Under the present code no search happens and the list stays as it was until the search action is pressed. With the new behaviour the first two changes each post a task that the next change removes, and one search for "ann" starts 400 milliseconds after the last key. If the user then types "anna" and deletes the final "a" within the delay, the text equals searchedText again, so the pending task is dropped and no second request for "ann" goes out.

Now take a search for "ann" whose answer is slow, where the user deletes the text before it arrives. At present the observer fills the adapter with the matches for "ann" although the field is empty. In the new version the blank text sets searchedText to null and hides recycler, and the observer returns early because et_search is blank, so the screen stays empty. Typing "ann" again then does search again, because null differs from "ann".

For the blank state I hide recycler instead of only emptying the adapter. After an empty result, errorView remains registered as the adapter's empty view, so an adapter with no items would keep showing it. That would tell the user that nothing was found when nothing is being searched. Setting the list to INVISIBLE covers both contacts and error view with one call, and the observer makes it VISIBLE again when it accepts a result.

One limit remains. listEvent carries only the result, not the query it answers. If two searches overlap and the earlier answer arrives last, the observer cannot tell them apart while the field holds text. Allowing only one search at a time would avoid that, but a failed request may never reach listEvent, and then automatic search would stop altogether. The delay makes overlaps rarer, and a complete solution would have to tag results in the view model, so I leave it out here.

Input methods that compose text, such as pinyin keyboards, put unfinished letters into the field, and a long pause can therefore trigger a search for them. I considered skipping changes while a composing span exists, but many Latin keyboards also compose a whole word at a time, so that would silence the feature for ordinary names. Committing the final characters changes the text again and replaces the early query, which I find acceptable.

The waiting task must not outlive the screen. The cancel button calls finish(), and a tap on a contact probably closes the screen as well, so either can happen within the 400 milliseconds. searchTask therefore checks isFinishing before it starts anything, and onDestroy removes it from the handler, which also covers destruction through a configuration change. After such a recreation, restoring the text counts as a change if it happens once the listener is attached, so the query may run again. That refills the list even if an earlier delivery was dropped because the field was still blank. The fragment and the contact selection screen that open this activity pass no extras, so nothing changes for them.

A test should pin down the timing first: several quick changes give exactly one search() call, none before the delay ends, and a press of the search action gives one immediate call with no later repeat. It should then check that a blank field cancels the waiting search and hides the list, that a delivery to a blank field leaves it hidden, and that a later non-blank query shows results again. Finally, finishing the activity with a task pending should lead to no search at all.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching contacts and opening a private chat with a chosen result. The keyboard
- * opens on start. Pressing the search action with non-blank text asks the view model to search,
- * and its listEvent results fill the adapter, with an error view shown for an empty result.
+ * opens on start. A pause in typing, or pressing the search action, asks the view model to search
+ * for non-blank text, and its listEvent results fill the adapter, with an error view shown for an
+ * empty result. A blank field hides the results, and answers that arrive meanwhile are ignored.
  * Tapping a result records an analytics event, notifies the view model, caches the contact's name
  * and portrait, starts the chat and closes this screen.
  */
@@ -9,6 +10,11 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
@@ -32,7 +38,24 @@
     BaseActivity<ActivitySearchContactBinding, SearchContactViewModel>() {
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_search_contact
 
+    private companion object {
+        // How long the text must stay unchanged before it is searched automatically.
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     private lateinit var mAdapter: SearchContactAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused. A screen that is already closing starts no search.
+    private val searchTask = Runnable {
+        if (!isFinishing) {
+            startSearch()
+        }
+    }
+
+    // Text of the latest search, or null when none was started since the field was last blank.
+    private var searchedText: String? = null
 
     override fun initVariableId() = BR.viewModel
 
@@ -54,7 +77,7 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     if (et_search.text.toString().isNotBlank()) {
                         KeyboardUtils.hideSoftInput(et_search)
-                        viewModel?.search()
+                        startSearch()
                         return@setOnEditorActionListener true
                     } else {
                         toast("检索条件不能为空")
@@ -63,6 +86,42 @@
             }
             return@setOnEditorActionListener false
         }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    // Every change drops the search that was still waiting, so only the text left at the end of a
+    // typing pause is searched.
+    private fun onSearchTextChanged(text: String) {
+        searchHandler.removeCallbacks(searchTask)
+        if (text.isBlank()) {
+            searchedText = null
+            // Hiding the list also hides the error view, which stays set as the empty view.
+            recycler?.visibility = View.INVISIBLE
+        } else if (text != searchedText) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    // Searches at once and drops a waiting search, which would only repeat this one.
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchedText = et_search.text.toString()
+        viewModel?.search()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     private lateinit var errorView: CustomerErrorView
@@ -108,6 +167,11 @@
 
     override fun initViewObservable() {
         viewModel?.listEvent?.observe(this, Observer {
+            // A result that arrives while the field is blank belongs to an abandoned search.
+            if (et_search.text.isNullOrBlank()) {
+                return@Observer
+            }
+            recycler?.visibility = View.VISIBLE
             // A null or empty result clears the list and shows the shared error view as the
             // adapter's empty view.
             if (it.isNullOrEmpty()) {
